The Quran tools list does not always match the search box. When an alarm is added from a tool's menu, the list reloads every Quran tool even though the box still holds a search, so rows that do not match the typed text come back. Clearing the box relies on the database query treating empty text as "match everything", which may not give the same list as the first load. The list should always reflect the toolbar text, and an empty box should show exactly the full list shown on first open.

The fragment loads its list in four moments after the view is built: after each edit of the search text, on the keyboard's search action, after a tool menu action, and when an alarm is added through onAdd. The first three all call mAdapter.reBind(createItem(mDataBase.getAllQuranTool(toolbarView.getToolbarInputText()))). onAdd instead calls getAllQuranTool() with no argument, and its comment says it does this whatever text is in the search box.

That makes onAdd the odd one out. If the user has typed a filter, opened a tool's menu and added a reminder, the alarm callback replaces the filtered rows with every Quran tool while the toolbar still shows the filter text. The rows and the box now disagree until the user types again. Everywhere else the fragment takes care to keep the filter; the menu path even has a comment saying it rebinds with the current search text so the list keeps its filter.

There is a second, quieter gap. When the box is cleared, afterTextChanged still passes the empty text to the filtered getAllQuranTool overload. Whether that returns the same rows as the unfiltered overload used in onViewCreated depends on how the database builds its query, which probably uses the text as a pattern. The fragment itself already has a clear notion of "no filter": the no-argument call. An empty box should mean exactly that, not rely on an empty pattern happening to match everything.

Both problems come from the same thing: four call sites each decide on their own how to turn the toolbar into a query. I want one private method that reads the toolbar text, uses the no-argument getAllQuranTool when the text is null or empty, uses the filtered overload otherwise, and rebinds the adapter through createItem. The text watcher, the search action, the menu handler and onAdd then all call it. I considered only changing onAdd to pass the toolbar text, but that would leave the empty-text question open in four places and keep the duplicated expression that allowed onAdd to drift in the first place.

The initial load in onViewCreated stays as it is. The toolbar has not been put into input mode yet at that point, since initToolbar runs afterwards, so reading the toolbar text there would be premature; the box is empty then anyway, and the no-argument call is what the helper would choose. I keep the search action returning true and other actions returning false, so keyboard handling does not change. The comment in onAdd is now wrong and must say that the reload follows the search box.

For edge cases, whitespace-only text is still passed to the filtered query as it is today; I do not trim, because that would change which rows a search of spaces returns and is not what this task is about. A null from getToolbarInputText is treated as empty, which is the natural reading for a box with nothing in it. The helper reads the toolbar on each call, so it sees the current text even when it is invoked later from the alarm callback.

Two examples show the effect. With "sure" in the box and an alarm added, today onAdd calls getAllQuranTool() and the list shows every Quran tool under a box reading "sure"; afterwards it calls getAllQuranTool("sure") and the list stays filtered. With the box cleared after a search, today afterTextChanged calls getAllQuranTool("") and shows whatever that query yields; afterwards it calls getAllQuranTool(), the same list the fragment showed when it opened.

A test should set a search text, trigger onAdd, and check that the adapter's items equal createItem of the filtered query for that text. A second case should clear the text and check that the items equal createItem(getAllQuranTool()), matching the initial load. The menu path should keep the filter after setMenuClick returns, as it does now.

@@ -128,7 +128,7 @@
             public void afterTextChanged(Editable s) {
                 // The list is filtered after every edit, so results follow the typed text without
                 // the search key being pressed.
-                mAdapter.reBind(createItem(mDataBase.getAllQuranTool(toolbarView.getToolbarInputText())));
+                reloadList();
             }
         };
 
@@ -138,7 +138,7 @@
                 // Only the keyboard's search action is handled. Any other action returns false and
                 // is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mAdapter.reBind(createItem(mDataBase.getAllQuranTool(toolbarView.getToolbarInputText())));
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -225,7 +225,7 @@
         ToolMetod.setMenuClick(getActivity(), mAdapter, position, mToolsNew, type, this);
         // Rebinds with the current search text so the list keeps its filter after the menu action
         // changed the database.
-        mAdapter.reBind(createItem(mDataBase.getAllQuranTool(toolbarView.getToolbarInputText())));
+        reloadList();
     }
 
 
@@ -283,7 +283,24 @@
 
     @Override
     public void onAdd(Alarm alarm) {
-        // Reloads every Quran tool with no filter, whatever text is in the search box.
-        mAdapter.reBind(createItem(mDataBase.getAllQuranTool()));
+        // Reloads with the current search text, so a filtered list stays filtered after an alarm
+        // is added.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from the database using the current search text. An empty search box gives
+     * the same unfiltered list that onViewCreated shows, so the rows always agree with the text in
+     * the toolbar.
+     */
+    private void reloadList() {
+        String query = toolbarView.getToolbarInputText();
+        ArrayList<Tools> tools;
+        if (query == null || query.length() == 0) {
+            tools = mDataBase.getAllQuranTool();
+        } else {
+            tools = mDataBase.getAllQuranTool(query);
+        }
+        mAdapter.reBind(createItem(tools));
     }
 }
